The push-link tests follow a rubric link only into an app that is not running, and an article link only into one that already is. The other two combinations are unchecked, so a link lost on either route would go unnoticed. Two existing checks are also weaker than they look: the check that the rubric's articles are listed accepts an empty list, and the check that a bare scheme opens nothing looks before pending work has ended. Please cover both kinds of link in both situations, and make those two checks mean what they say.

The push tests deal with two independent questions. One is what the link names, a rubric or an article. The other is whether a `MainActivity` exists when the push arrives, which decides whether `forwarded` expects `LauncherActivity` or `MainActivity` as the target. That makes four combinations, and the present tests take only two of them: `pushLinkOpensTheNamedRubricWhenTheAppIsNotRunning` and `pushLinkOpensTheArticleInTheRunningApp`.

The missing pair matters because the two routes differ. Before any `MainActivity` exists, the link has to survive an extra hop through the launcher's start-up. In a running app it goes to `MainActivity` directly. If the start-up mishandled article links only, or the direct route mishandled rubric links only, both existing tests would still pass.

The check on the listed articles has a flaw of its own. It flattens the wrappers and asks `all { it.rubric == "Podcast" } == true`, and `all` on an empty collection is true. If the view model publishes an empty list, the condition holds at once, although the message claims that the rubric's articles are listed.

Concretely, with a `value` of `emptyList()`, the present expression flattens to an empty list, `all` gives true, and the wait ends successfully with no article loaded. If I flatten with `orEmpty()` and require `isNotEmpty()` before `all`, the same value gives false and the wait goes on. A null `value` fails the check today because `null == true` is false. It still fails afterwards, because `orEmpty()` turns it into an empty list.

For a list with content the verdict does not move. One wrapper whose `article` has the rubric "Podcast" gives true under both forms, and adding a second article from another rubric gives false under both. So the stricter condition rejects only the case where there is nothing to judge. It does assume that the test data holds at least one article for that rubric, which is probably so, since the test exists to see them listed.

The bare scheme case has a similar weakness in time. `assertNull(shadowOf(mainFor("http://")).nextStartedActivity)` reads the started activity immediately after `setup()`. If an article were opened by work that finishes a little later, the assertion would already have passed. Calling `settle()` between building the activity and reading `nextStartedActivity` gives such work the chance to show up. That function comes from the base class, and the name suggests that it lets pending work finish, but its exact behaviour still has to be checked there.

For the structure, I want the route and the outcome to be separate. Two helpers, `pushedAtStart` and `pushedWhileRunning`, each take a link and return the `MainActivity` it reaches, and they keep the comments that explain which target is expected. The rubric outcome becomes `assertPodcastShown`, which takes any `MainActivity`. Each test then reads as one route combined with one outcome.

The alternative is to copy the two existing bodies and swap the links. That is quick, but the toolbar check and the article check would then exist twice, and the vacuous `all` would have to be repaired in both copies. A single test looping over all four combinations is worse still: it would build a `MainActivity` for one case and then claim that none exists for the next. Separate tests keep that precondition honest.

The running-app rubric case needs some care. The parsing test states that the rubric list must be loaded before names in links can be matched against it. `pushedWhileRunning` builds `MainActivity` directly, without `LauncherActivity`, so I cannot count on the start-up to have loaded that list. If it were missing, "podcast" could be treated as an article id, and the test would fail or pass depending on what ran before it. The test therefore loads the rubrics first.

That loading code already stands in `pushUrlParsing`: a listener that sets `loaded`, followed by a wait until the flag is set and the list's `value` is not null. I move it unchanged into `loadRubrics` and call it from both tests. The parsing test keeps the same precondition before it builds its first activity, and its local `mainFor` stays where it is because no other test needs it.

For the article link at start-up I use `maglecteur://2046` and check that `ArticleActivity` receives "2046" under `activity_article_arg_id`. The parsing test already expects the same result when `MainActivity` is handed that link directly, so the new test adds the whole way through the push and the launcher. The existing running-app test goes on using the web link and checks the title on screen, so both forms of article link are followed from a push.

The new start-up case assumes that the launcher passes on a link without caring whether it names a rubric. That is probably so, since it already carries the rubric link to `MainActivity`, but the test is there to pin it down. A failure there should be read as a finding about the start-up route, not as a reason to loosen the check.

No existing expectation goes away. The rubric test at start-up keeps its name and still checks the title "Podcast" and the article list, now through the shared helper. The running-app article test still waits for its exact title, and the calls to `getArticleId` keep their expected values. The class's opening comment describes only one kind of link per route, so it has to say that both kinds are followed along both routes.

@@ -1,10 +1,10 @@
 /*
  * Covers links that arrive through PushActivity and how MainActivity and MainViewModel resolve
  * them. PushActivity finishes at once and forwards the link. It goes to LauncherActivity when no
- * MainActivity was built first, and the named rubric ends up loaded. When a MainActivity already
- * exists, it goes there and the linked article opens. The parsing test covers a rubric name
- * without the colon, an unknown name taken as an id, MainActivity's private getArticleId and a
- * bare scheme. The last test shows how rubric names are matched.
+ * MainActivity was built first, and to MainActivity when one already exists. A link to a rubric
+ * and a link to an article are each followed along both routes. The parsing test covers a rubric
+ * name without the colon, an unknown name taken as an id, MainActivity's private getArticleId and
+ * a bare scheme. The last test shows how rubric names are matched.
  */
 package com.misator.scienceetvie
 
@@ -37,6 +37,16 @@
 
     private fun viewModel(main: MainActivity) = ViewModelProviders.of(main).get(MainViewModel::class.java)
 
+    /** Loads the rubric list, which must be there before names in links can be matched against it. */
+    private fun loadRubrics() {
+        var loaded = false
+        RubricsManager.loadListRubrics(object : RubricsManager.Listener {
+            override fun onSuccess() { loaded = true }
+            override fun onError() {}
+        })
+        assertTrue(idleUntil { loaded && RubricsManager.getListRubrics().value != null })
+    }
+
     /** Opens [url] as a push and gives the intent PushActivity forwarded it with, checking it goes [to]. */
     private fun forwarded(url: String, to: Class<out Activity>): Intent {
         // PushActivity gets the link as the data of a VIEW intent and must be finishing once it
@@ -46,38 +56,57 @@
         return shadowOf(push).nextStartedActivity.also { assertEquals(to.name, it.component?.className) }
     }
 
-    @Test fun pushLinkOpensTheNamedRubricWhenTheAppIsNotRunning() {
+    /** Opens [url] as a push before any MainActivity exists and gives the one the start-up leads to. */
+    private fun pushedAtStart(url: String): MainActivity {
         // With no MainActivity built in this test, the push is forwarded to LauncherActivity,
         // whose start-up then leads on to MainActivity.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, forwarded("maglecteur://podcast", LauncherActivity::class.java)).setup().get()
-        val main = follow(launcher, MainActivity::class.java)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, forwarded(url, LauncherActivity::class.java)).setup().get()
+        return follow(launcher, MainActivity::class.java)
+    }
+
+    /** Opens [url] as a push while a MainActivity exists and gives the one it is forwarded to. */
+    private fun pushedWhileRunning(url: String): MainActivity {
+        // A MainActivity is built first, so the push is forwarded to MainActivity rather than to
+        // the launcher.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, forwarded(url, MainActivity::class.java)).setup().get()
+    }
+
+    /** Checks that [main] ends up on the Podcast rubric, by its title and by its articles. */
+    private fun assertPodcastShown(main: MainActivity) {
         assertTrue(idleUntil { main.findViewById<TextView>(R.id.activity_main_toolbar_title).text.toString() == "Podcast" })
         // The rubric's articles replace the home feed.
         assertTrue("the rubric's articles are listed", idleUntil {
             // Carousel rows carry listArticle and single rows carry article; every article from
             // either must belong to the Podcast rubric.
-            viewModel(main).getArticleWrapperList().value?.flatMap { it.listArticle ?: listOfNotNull(it.article) }?.all { it.rubric == "Podcast" } == true
+            val articles = viewModel(main).getArticleWrapperList().value?.flatMap { it.listArticle ?: listOfNotNull(it.article) }.orEmpty()
+            // all() is true of an empty list, so there must be at least one article.
+            articles.isNotEmpty() && articles.all { it.rubric == "Podcast" }
         })
     }
 
+    @Test fun pushLinkOpensTheNamedRubricWhenTheAppIsNotRunning() = assertPodcastShown(pushedAtStart("maglecteur://podcast"))
+
+    @Test fun pushLinkOpensTheNamedRubricInTheRunningApp() {
+        // No LauncherActivity runs in this test, so the rubrics are loaded here.
+        loadRubrics()
+        assertPodcastShown(pushedWhileRunning("maglecteur://podcast"))
+    }
+
+    @Test fun pushLinkOpensTheArticleWhenTheAppIsNotRunning() {
+        // The name is no rubric, so it must come through the whole start-up as an article id.
+        val article = follow(pushedAtStart("maglecteur://2046"), ArticleActivity::class.java)
+        assertEquals("2046", article.intent.getStringExtra("activity_article_arg_id"))
+    }
+
     @Test fun pushLinkOpensTheArticleInTheRunningApp() {
-        // A MainActivity is built first, so the push is forwarded to MainActivity rather than to
-        // the launcher.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            forwarded("http://www.mag-portal.example/corps-et-sante/2003", MainActivity::class.java)).setup().get()
+        val main = pushedWhileRunning("http://www.mag-portal.example/corps-et-sante/2003")
         val title = follow(main, ArticleActivity::class.java).findViewById<TextView>(R.id.fragment_article_title)
         assertTrue(idleUntil { title.text.toString() == "Les bactéries intestinales influencent l'humeur" })
     }
 
     @Test fun pushUrlParsing() {
-        var loaded = false
-        RubricsManager.loadListRubrics(object : RubricsManager.Listener {
-            override fun onSuccess() { loaded = true }
-            override fun onError() {}
-        })
-        // The rubric list must be loaded before names in links can be matched against it.
-        assertTrue(idleUntil { loaded && RubricsManager.getListRubrics().value != null })
+        loadRubrics()
         fun mainFor(url: String) = Robolectric.buildActivity(MainActivity::class.java,
             Intent().putExtra(PushActivity.ARG_ACTION_URL, url)).setup().get()
 
@@ -95,7 +124,10 @@
         assertEquals("2046", getArticleId.invoke(rubric, "2046"))
         assertNull(getArticleId.invoke(rubric, "www.mag-portal.example/science/12345/"))
         // a push whose link is only "http://" opens nothing
-        assertNull(shadowOf(mainFor("http://")).nextStartedActivity)
+        val bare = mainFor("http://")
+        // An article opened late would be missed without this.
+        settle()
+        assertNull(shadowOf(bare).nextStartedActivity)
     }
 
     @Test fun rubricNamesMatchUpperCasedWithoutAccentsWithUnderscores() {
